A settings row can only be fully live today. Nothing lets a screen describe a row that should stay visible but inert, such as Biometric Sign-in on a device without the hardware or an option blocked by policy. Screens then either hide the row or wire up a callback that does nothing. The row description should carry an enabled state, and callers should be able to ask whether a row can actually be acted on. Every row built the way callers build them now must stay enabled, and its equality, hash and text must not change.

SettingsItem is a plain immutable holder of six values: title, subtitle, icon, a nullable Boolean toggle, an onToggle callback and an onClick callback. The constructor takes all six plus an int defaults bitmask. Bits 8, 16 and 32 null out toggle, onToggle and onClick, and the other three values are stored as passed. Nothing in it says whether the row may be used. The only way to make a row inert is to drop its callbacks. A row with no callbacks still looks like a row a user can tap, and nothing tells a renderer that it is meant to be greyed out.

I want an explicit enabled state on the item. It should be set when the item is built and take part in equality, because two rows that differ only in being disabled render differently. A list that diffs rows by equals would otherwise treat them as the same row.

The callers all build items with the seven-argument constructor: the calendar, quick PIN and about rows with defaults 24, and the biometric row with 32. None of them should change. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor that takes a boolean enabled just before defaults, passing true. The old body moves into the new constructor unchanged, with one extra assignment to a new public final boolean field named enabled. The field is public and final to match the other six.

I could have used a spare bit in defaults, say 64, to mean "disabled". The code suggests that, since the mask is already a grab bag of flags. But those bits consistently mean "replace this argument with its default". A disabled bit would mean the opposite: a value that is not a default at all, read from nowhere. A real boolean parameter says what it means at the call site and leaves the meaning of the mask alone. Overload resolution is safe as well: the two constructors differ in arity, so every existing seven-argument call still binds to the old one.

The constructor Javadoc currently says title, subtitle and icon are always taken as passed. I extend that sentence to include enabled, and explain there what a disabled row means. The seven-argument constructor gets a short doc saying it builds an enabled item. The class header comment says equality, hashing and toString take in all six fields. That is no longer the whole story, so I rewrite it to mention the flag and how toString treats it.

For equals I add one comparison of this.enabled against the other item's enabled, after the callback checks. That matches the rest of the method: an early return false for each field.

Hashing needs more care, because I don't want existing items to change their hash. Every item built today is enabled. So I keep the current six-field chain as it is, name its final value hashCode4, and return it unchanged when enabled is true. When enabled is false I return hashCode4 * 31 + 1. Equal items still hash equally, because equals compares enabled and the two branches depend only on fields that equals compares. A disabled item will usually land in a different bucket from its enabled twin, though that is not required.

toString follows the same idea. Appending ", enabled=true" to every item would change the text of every existing row for no reason. So the flag is only written when it is false, as ", enabled=false", just before the closing parenthesis. An item built through the old constructor prints exactly as before.

The second half of the need is a single place to ask whether the row can actually do anything. ToggleAction today reads onClick directly and, for toggles, negates toggle and calls onToggle. A renderer that wants to decide between clickable and inert needs to combine enabled with the callback state. I add isInteractive(). It returns false when the item is disabled, true when onClick is non-null, and otherwise true only when both toggle and onToggle are non-null, since a toggle row needs a current state to flip and a callback to report it. I don't change how ToggleAction fires callbacks; this class only describes the row. Callers that invoke callbacks will probably want to check isInteractive first, but that belongs to those classes.

Two examples. The calendar row is built with toggle null, onToggle null, onCalendar and defaults 24. Bits 8 and 16 are set and 32 is not, so toggle and onToggle end up null and onClick stays. Under the new code it goes through the delegating constructor with enabled true: equals and toString behave as before, hashCode returns the same hashCode4 the old expression produced, and isInteractive is true because onClick is non-null. Now take a biometric row built through the new constructor with enabled false and defaults 32. onClick becomes null, toggle and onToggle are kept, and isInteractive is false because of the flag even though a toggle and its callback exist. Its string ends in ", enabled=false)", its hash is the six-field value times 31 plus 1, and it is not equal to the same row built with enabled true. A row with defaults 56 (8, 16 and 32 all set) and enabled true has no callbacks at all, so isInteractive is false for it too.

A test should pin down several things. An item from the seven-argument constructor has enabled true and the same toString and hashCode as the expression before. Two items differing only in enabled are unequal, and equal items with enabled false hash the same. isInteractive covers the disabled case, the click case, the toggle case with a null toggle state, and the no-callback case.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one settings row: title, subtitle, icon, an optional Boolean toggle
- * with its change callback, and an optional click callback. Equality, hashing and toString take in
- * all six fields, the callbacks included.
+ * with its change callback, an optional click callback, and an enabled flag. Equality takes in all
+ * six fields, the callbacks included, plus the enabled flag. Hashing and toString only reflect the
+ * flag when it is false, so enabled items hash and print exactly as a six-field item would.
  */
 package app.billing;
 
@@ -21,13 +22,25 @@
     public final Boolean toggle;
     public final Function1 onToggle;
     public final Function0 onClick;
+    /**
+     * False marks a row that is still shown but must not be acted on; its callbacks are kept.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled item; defaults is read as in the full constructor.
+     */
+    public SettingsItem(String title, String subtitle, p1.f_2 icon, Boolean toggle, EditorActionLambda onToggle, Function0 onClick, int defaults) {
+        this(title, subtitle, icon, toggle, onToggle, onClick, true, defaults);
+    }
 
     /**
      * defaults is a bitmask of which only bits 8, 16 and 32 are read, nulling toggle, onToggle and
-     * onClick in that order; title, subtitle and icon are always taken as passed. Example:
-     * defaults 40 (8 + 32) keeps onToggle but sets toggle and onClick to null.
+     * onClick in that order; title, subtitle, icon and enabled are always taken as passed. Example:
+     * defaults 40 (8 + 32) keeps onToggle but sets toggle and onClick to null. enabled false keeps
+     * the row visible but makes isInteractive report false.
      */
-    public SettingsItem(String title, String subtitle, p1.f_2 icon, Boolean toggle, EditorActionLambda onToggle, Function0 onClick, int defaults) {
+    public SettingsItem(String title, String subtitle, p1.f_2 icon, Boolean toggle, EditorActionLambda onToggle, Function0 onClick, boolean enabled, int defaults) {
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         if ((defaults & 8) != 0) {
             toggle = null;
@@ -40,6 +53,21 @@
         this.toggle = toggle;
         this.onToggle = onToggle;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    /**
+     * True when the row is enabled and has something to act on: a click callback, or a toggle
+     * state together with its change callback.
+     */
+    public final boolean isInteractive() {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.onClick != null) {
+            return true;
+        }
+        return this.toggle != null && this.onToggle != null;
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +98,9 @@
         if (!Intrinsics.areEqual(this.onClick, settingsItem.onClick)) {
             return false;
         }
+        if (this.enabled != settingsItem.enabled) {
+            return false;
+        }
         return true;
     }
 
@@ -82,7 +113,9 @@
         Function1 function1 = this.onToggle;
         int hashCode3 = (hashCode2 + (function1 == null ? 0 : function1.hashCode())) * 31;
         Function0 function0 = this.onClick;
-        return hashCode3 + (function0 != null ? function0.hashCode() : 0);
+        int hashCode4 = hashCode3 + (function0 != null ? function0.hashCode() : 0);
+        // Enabled items keep the six-field hash; a disabled item folds in one more step.
+        return this.enabled ? hashCode4 : (hashCode4 * 31) + 1;
     }
 
     public final String toString() {
@@ -98,6 +131,9 @@
         sb.append(this.onToggle);
         sb.append(", onClick=");
         sb.append(this.onClick);
+        if (!this.enabled) {
+            sb.append(", enabled=false");
+        }
         sb.append(")");
         return sb.toString();
     }
